The SnapScroll tests never check a slow drag that crosses half a page. Today only taps, 60 px flicks and a short slow drag are covered. A regression that snapped every non-fling release back to the starting page would pass. The suite should pin down that a slow drag past halfway settles on the next page in either direction, and that a shorter one returns to where it began.

Right now the test class reaches the snap-to-nearest rule in two ways. The first is a tap with no movement after `scrollTo(820, 0)` or `scrollTo(200, 0)`. The second is the two drags in `slowOrShortFlingFallsThroughToSnap`, a slow 100 px one and a fast one of 3 px net, which both end back on page 0. Both show that the release picks the nearest page when the view is placed there directly, or when a drag stays short. Neither shows that a drag can carry the scroll over a page boundary by distance alone. The page change in `flingsMoveOnePageAndStopAtFirstAndLastPage` comes from flings, as its comment says: the 60 px drags leave the nearest page where it was. So the finger-driven path from one page to the next without a fling has no test.

I want a test that drags slowly, well under the 300 px/s the existing comment gives as the fling threshold, and far enough that the nearest page changes. Pages are 540 px apart, so the boundary is 270. The `gesture` helper already spreads a drag over a chosen number of evenly timed moves. A small helper on top of it can fix the pace at 5 px every 50 ms, which is 100 px/s. Each drag then states only where it starts and ends, and the move count cannot be chosen so that it accidentally becomes a fling. I prefer this to calling `gesture` with hand-computed counts every time, because the pace is the point of these cases and it belongs in one place.

Take the forward case, with a finger going from 500 to 180. That is 320 px over 64 moves, or 3200 ms. The first few pixels may be taken up by touch slop, which is probably around a dozen pixels at hdpi, so the scroll ends near 308. That is past 270, so the release should snap to 540. The reverse drag from 180 to 500 starts at 540 and should leave the scroll near 232. That is under 270, so the snap goes to 0. A third drag of 200 px, from 500 to 300, stays short of halfway in any case and should settle back on 0. That last case shows the threshold is really halfway and not just "any slow drag moves a page". All the coordinates stay inside the 540 px wide screen.

Each drag starts from wherever the previous `settle()` left the view, the same way the fling test chains its gestures. So the three checks run in order on one activity and need no `scrollTo` between them. The `settle()` idle of one second is much longer than a smooth scroll of a few hundred pixels needs. The synthetic event times run a few seconds past `uptimeMillis`, but they only need to be consistent within each gesture.

Nothing else in the file changes. The new helper sits beside `gesture` and only calls it. The new test method sits next to the other snap tests, and the existing assertions stay as they are.

@@ -87,6 +87,28 @@
     assertEquals(0, settle());
   }
 
+  @Test
+  public void slowDragPastHalfAPageSnapsToTheNextPage() {
+    // 320 px at 100 px/s is too slow to fling, but even less touch slop it leaves the scroll past
+    // 270, halfway to 540, so the snap goes forward.
+    slowDrag(500, 180);
+    assertEquals(540, settle());
+
+    // Back from 540 the same way ends below 270, so the snap goes to 0.
+    slowDrag(180, 500);
+    assertEquals(0, settle());
+
+    // 200 px stays short of halfway and snaps back to the page it started on.
+    slowDrag(500, 300);
+    assertEquals(0, settle());
+  }
+
+  /** Drags at 100 px/s, 5 px every 50 ms, well under the 300 px/s a fling needs. */
+  private void slowDrag(float fromX, float toX) {
+    int moves = Math.round(Math.abs(toX - fromX) / 5);
+    gesture(fromX, toX, moves, 50);
+  }
+
   private void gesture(float fromX, float toX, int moves, long stepMillis) {
     long time = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, time, fromX);
